A screen that hosts this list cannot show how far a group has been filled, for example "1 of 2 chosen". The adapter keeps the group totals to itself, and the increment callback carries only a dish id and also fires when nothing was added, so counting callbacks gives a wrong number. Let a host optionally receive a group's selected total and its limit, both when dishes are loaded or the host starts listening, and after each tap that really changes the total. Existing listeners must keep working unchanged, with the same callbacks in the same order.

The adapter already knows what a host needs for a progress text. When a list is loaded, it sums the current counts of the dishes into byGroupCurrentCount, keyed by group id, and the ordinary holder then adjusts that sum as the user taps. None of this leaves the class. IngredientListener offers onItemIncremented, onItemDecremented and onLocationReported, and the first two carry only the dish id.

A host could try to keep its own tally from these callbacks, but that tally would drift. In increment, the group total and the dish count rise only when the group is under its limit and the dish is under its maxCount. The call to listener.onItemIncremented sits outside both conditions, so it also runs when neither number moved. A host that adds one for each callback therefore ends up with too many, and the callback gives it no way to tell the two cases apart.

Take a dish in an unlimited group with currentCount 1 and maxCount 1, where the group total is 1. If increment runs for it, the inner condition fails because 1 is not less than 1, so the total stays at 1. The present code still calls onItemIncremented, and a counting host arrives at 2. With the new behaviour that callback still fires, but no group total is reported, so a host that shows the reported number stays at 1.

I could move onItemIncremented inside the condition, but that changes what current listeners receive, and some of them may depend on hearing about every attempt. Adding a method to IngredientListener is also unattractive. An abstract method would break every implementer, and a Kotlin default body may still not help an implementer written in Java, depending on how the project is built. A separate interface, held in a nullable property, leaves both IngredientListener and the constructor as they are.

I also consider a plain getter for the total of a group. It would force the host to ask again after every callback and to know all the group ids beforehand. Pushing the id, the total and the limit together suits the way this adapter already talks to its host. The limit belongs in the same call because a total alone cannot be turned into "1 of 2".

The limit is so far kept only in the holder, and totals have to be reported before any row is bound. I therefore record it per group while the counts are summed, in a map next to the existing one. Dishes of one group probably all carry the same groupLimit, but nothing in the summing loop guarantees it. I take the value from the first dish of the group and use it for every report, so that the reported limit does not jump with the row that was tapped. A limit of zero or less is passed through as it is, and the interface documents that it means no limit.

Timing matters at load. setData inserts padding into the list it is given, copies that list into items and then calls notifyDataSetChanged. I report the totals after all of that, so a host that reads the adapter from its callback finds the new contents. A host may also attach its listener after the data is in place, and it would then wait for the first tap to learn anything. For that reason, assigning the property reports the current totals straight away, and the order of the two calls on the host side does not matter.

The empty list needs care. The summing function returns early for it and keeps the previous totals, so reporting them would describe dishes that are gone. I do not want to clear the map there, because a row that is still bound could be tapped before the next layout, and the holder reads the map with !!. Instead, the bulk report does nothing while items is empty. The host has just passed an empty list itself, so it can reset its own text.

Padding raises a second case. Because the padding goes into the caller's own list, a caller that passes the same list twice feeds the empty cells into the summing loop. They probably have no group id and would then fall under LongId(0L), which would announce a group that does not exist. I record a limit only for dishes that are not empty, and a group without a recorded limit is never reported. Real dishes without a group are still reported under LongId(0L), the key that the totals already use.

For taps, the report comes last, after refreshCalculators and after the existing listener call, so the present order of callbacks is kept. In increment I evaluate both conditions once, before anything changes, and use that result for the update and for the report. The check cannot be repeated afterwards, because the tap that fills the group makes the limit look reached. In decrement the total always drops by one, so it is always reported, including below zero, since there is no floor today and I leave that alone.

Consider a group with limit 2 and two dishes whose counts are 1 and 0. Today loading them sets the total to 1 and tells the host nothing, while with a listener attached the host receives total 1 with limit 2. An increment on the second dish, assuming its maxCount is at least 1, raises the total to 2, and the host receives 2 with limit 2. A further increment leaves the total at 2 and produces only onItemIncremented. A decrement then reports 1 with limit 2.

The tests should pin down exactly these sequences, together with a listener attached after loading, an empty list that produces no report, and a list passed twice that announces no extra group. A further test should check that onItemIncremented still fires on a refused increment and that it precedes the total on an accepted one. The callback may itself lead the host to load new data, so the bulk report walks a copy of the keys and skips a group that has disappeared. The order of groups in a bulk report follows the hash map, so a test should not rely on it.

@@ -4,8 +4,10 @@
  * caller's list and adds up the selected count of each group in byGroupCurrentCount. Each bound
  * ordinary holder registers its calculator view in byGroupCalculator under its group. Increment
  * and decrement taps update the shared total, then lock or unlock every calculator of that group
- * and pass the change and the row's screen position to IngredientListener. Both maps belong to the
- * adapter and are shared by all holders.
+ * and pass the change and the row's screen position to IngredientListener. An optional
+ * GroupTotalListener is told the selected total and the limit of each group when data is loaded,
+ * and again after every tap that changes the total. The group maps belong to the adapter and are
+ * shared by all holders.
  */
 package ru.welnonix.state_machine.ui.adapter
 
@@ -58,6 +60,17 @@
         fun onLocationReported(x: Int, y: Int)
     }
 
+    /**
+     * Receives the selected total of a group, so a screen can show progress such as "1 of 2".
+     */
+    interface GroupTotalListener {
+        /**
+         * A limit of zero or less means the group has no limit. Dishes with no group are reported
+         * under LongId(0L).
+         */
+        fun onGroupTotalChanged(groupId: IId, selected: Int, limit: Int)
+    }
+
     private val items: MutableList<DishDto> = ArrayList()
     /**
      * Selected total for each group id, rebuilt by setData and then changed in place by row taps;
@@ -75,6 +88,33 @@
      */
     private var cellWidth = ViewUtil.getScreenWidthByRatio(context, CELLS_ON_SCREEN)
     private var shiftPositionByEmptyCell = 0
+    /**
+     * Limit reported for each group id, taken by setData from the first dish of the group.
+     */
+    private val byGroupLimit = HashMap<IId, Int>()
+    /**
+     * Optional. Assigning it reports the current totals at once, so it may be set before or after
+     * setData.
+     */
+    var groupTotalListener: GroupTotalListener? = null
+        set(value) {
+            field = value
+            reportAllGroupTotals()
+        }
+
+    // Does nothing for a group that has no total or no recorded limit
+    private fun reportGroupTotal(groupId: IId) {
+        val selected = byGroupCurrentCount[groupId] ?: return
+        val limit = byGroupLimit[groupId] ?: return
+        groupTotalListener?.onGroupTotalChanged(groupId, selected, limit)
+    }
+
+    private fun reportAllGroupTotals() {
+        // With no items the maps may still hold the totals of the previous list.
+        if (items.isEmpty()) return
+        // The keys are copied because the listener may call setData.
+        byGroupCurrentCount.keys.toList().forEach { reportGroupTotal(it) }
+    }
 
     private fun getEmptyCellWidth(ordinaryWidth: Int): Int {
         // Example: an ordinary width of 200 gives 70.
@@ -90,10 +130,15 @@
         // On an empty list nothing is padded and the previous group totals are kept.
         if (items.isEmpty()) return
         byGroupCurrentCount.clear()
+        byGroupLimit.clear()
         items.forEach {
             val groupId = it.groupId() ?: LongId(0L)
             if (!byGroupCurrentCount.containsKey(groupId)) {
                 byGroupCurrentCount[groupId] = 0
+            }
+            // Padding left in a list that is passed again must not announce a group.
+            if (!it.isEmpty() && !byGroupLimit.containsKey(groupId)) {
+                byGroupLimit[groupId] = it.groupLimit()
             }
             // Example: two dishes in group A with counts 1 and 2 leave A at 3.
             byGroupCurrentCount[groupId] = byGroupCurrentCount[groupId]!! + it.currentCount()
@@ -153,11 +198,13 @@
 
     fun setData(newItems: MutableList<DishDto>) {
         // Must run before the copy, because padding is added to newItems and only then copied into
-        // items; the full notify rebinds every row.
+        // items; the full notify rebinds every row. Totals are reported last, when items is
+        // already up to date.
         modifyDataSet(newItems)
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+        reportAllGroupTotals()
     }
 
     /**
@@ -220,20 +267,23 @@
             byGroupCurrentCount[groupId!!] = byGroupCurrentCount[groupId!!]!! - 1
             refreshCalculators()
             listener.onItemDecremented(id)
+            reportGroupTotal(groupId!!)
         }
 
         private fun increment(item: DishDto) {
             // The group total and the dish count rise only while the group is under its limit and
-            // the dish is under its own max; the refresh and the listener call happen in every
-            // case.
-            if (!isLimitReached()) {
-                if (item.currentCount() < item.maxCount()) {
-                    byGroupCurrentCount[groupId!!] = byGroupCurrentCount[groupId!!]!! + 1
-                    item.incrementCount()
-                }
+            // the dish is under its own max; the refresh and the IngredientListener call happen in
+            // every case, but the group total is reported only when it rose.
+            val canIncrement = !isLimitReached() && item.currentCount() < item.maxCount()
+            if (canIncrement) {
+                byGroupCurrentCount[groupId!!] = byGroupCurrentCount[groupId!!]!! + 1
+                item.incrementCount()
             }
             refreshCalculators()
             listener.onItemIncremented(item.id())
+            if (canIncrement) {
+                reportGroupTotal(groupId!!)
+            }
         }
 
         private fun refreshCalculators() {
